Bounds holds an amount for each of its four corners and the two divisors that turn an amount into a distance, but it hands out only the raw numbers. Anyone who draws the shape must know which divisor belongs to which direction and do the division again for every corner. A divisor that was never set then turns into infinity or NaN coordinates. Bounds should itself report, per corner, how far it reaches horizontally and vertically, with zero wherever the amount or the divisor is not above zero. All existing getters and setters must keep their present results.

Bounds is a value holder today. Its header says that nothing is checked, and the getters around the places I care about simply hand back a field: getDepth() returns depth, the width getter returns width, getZ() returns z, and the getter over x2 returns x2. Four of these numbers are corner amounts, yet an amount is not a distance. It only becomes one after a division, and nothing in those getters says so or helps with it.

The need shows on the calling side. ShapeConverter divides each of the four amounts by getHeight() for the horizontal reach and by getY5() for the vertical one, and writes those quotients out separately for each corner. That is a rule about the data in Bounds, kept outside Bounds. A second consumer would have to rediscover that Height is a divisor here, which the name does not suggest, and could easily swap the two.

The weak point of that arithmetic is the divisor. A double field that nobody has assigned holds 0.0 in Java, and no setter objects to zero, a negative number or NaN. Dividing a positive amount by 0.0 raises no exception; it gives Infinity, and 0.0 over 0.0 gives NaN. Either one then travels into coordinates, where the trouble surfaces far from its cause. Testing the amount alone, as the converter does for Depth, Width and X5, does not catch this.

So I want Bounds to answer the question directly: for each corner, one method for the horizontal reach and one for the vertical. I name them after the getter of the amount they rest on, with ExtentX or ExtentY at the end, so getDepthExtentX() sits right beside getDepth(). Someone who already knows which amount they are reading finds the derived values next to it, and the comment on each says which corner and which edge it means.

The positions have to be right, because the comments will be trusted. The shape runs from 0 to MaxX and from 0 down to MinY, and getMinY() returns the negated y. Depth belongs to the corner at (0, MinY), Width to (MaxX, MinY), X2 to (MaxX, 0), and Z to the remaining one at the origin. The converter's points for Depth, Width and X5 agree with that. Hence the two lower corners reach up their side edges and the two upper ones reach down.

All eight methods go through one private helper, cornerExtent, which takes an amount and a divisor and divides only when both are above zero. Otherwise it returns 0. I prefer this to eight inline divisions because the condition is the part that matters, and it should exist once. The helper is static since it needs nothing but its two arguments, and private because a bare division with a guard is no use to anyone outside.

Take a Bounds with Depth 6, Height 2, Y2 4 and Y 8. At present getDepth() gives 6 and getMinY() gives -8, and the caller works out 3 and 1.5 alone. With the new methods getDepthExtentX() gives 3 and getDepthExtentY() gives 1.5, so the corner meets the bottom edge at (3, -8) and the left edge at (0, -6.5). The quotients are the same ones, as the helper performs the same division on the same operands.

Now take Width 5 and Y2 4 with Height never set. Division by hand gives Infinity horizontally and 1.25 vertically. The new pair gives 0 and 1.25. That mixed answer is harmless: with no horizontal reach, the point on the bottom edge is the corner itself, so both points lie on the right edge and nothing is cut off. For that reason I do not force the second extent to zero when only one divisor is missing.

The comparisons also settle the odd inputs. NaN is not greater than zero, so a NaN amount or divisor yields 0 without a separate test. Negative values yield 0 too, even when both are negative: -6 over -2 is 3 by plain division, but a negative amount has no meaning as a cut, and I would rather treat it as a square corner than let two wrong signs cancel. An infinite amount over a finite positive divisor still comes out infinite; I leave that alone, since it takes deliberate input rather than a forgotten setter.

I considered rejecting bad values in the setters, or giving the divisors a default of 1. Both would alter what existing callers get: a setter that throws breaks code that passes zero today, and a new default changes what the getters return on a fresh object. I also leave the extents uncapped. Neighbouring corners share an edge, so capping one against the full width would not stop two from overlapping, and sharing the edge out between them is a drawing decision. The helper's comment says that the result is not held within X or Y.

Because everything is additional, the raw getters and setters keep their bodies and the converter can go on dividing as it does. Moving it over to the new methods is a sensible follow-up, but it would mean a different result for a zero or negative divisor there, so it deserves its own look. What does have to change is the header comment: it calls the class a plain holder and counts six doubles for size and position, while the corner values are doubles as well and there is now derived behaviour to mention.

A test should give the four amounts different values, say 6, 5, 3 and 2, with Height 2 and Y2 4, and check all eight results, so that a swapped amount or divisor cannot slip through. It should then cover a fresh object, where every extent is 0, a positive amount with only one divisor set, and NaN and negative values on either side of the division. One more assertion worth having is that the raw getters still return exactly what was set, including the values that the extents treat as square.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable holder of an integer layer and six doubles for size and position, with no checks
- * on any value.
+ * Mutable holder of an integer layer and the doubles for size, position and corners. The setters
+ * check no value; the corner extents derived from these values are 0 when the corner amount or
+ * its divisor is not above zero.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.image;
 
@@ -62,6 +63,22 @@
         return this.depth;
     }
 
+    /**
+     * How far the corner at (0, MinY) reaches right along the bottom edge, Depth over Height; 0
+     * when it is square.
+     */
+    public final double getDepthExtentX() {
+        return cornerExtent(this.depth, this.height);
+    }
+
+    /**
+     * How far the corner at (0, MinY) reaches up the left edge, Depth over Y2; 0 when it is
+     * square.
+     */
+    public final double getDepthExtentY() {
+        return cornerExtent(this.depth, this.y2);
+    }
+
     public final int getLayer() {
         return this.layer;
     }
@@ -78,6 +95,22 @@
         return this.width;
     }
 
+    /**
+     * How far the corner at (MaxX, MinY) reaches left along the bottom edge, Width over Height; 0
+     * when it is square.
+     */
+    public final double getWidthExtentX() {
+        return cornerExtent(this.width, this.height);
+    }
+
+    /**
+     * How far the corner at (MaxX, MinY) reaches up the right edge, Width over Y2; 0 when it is
+     * square.
+     */
+    public final double getWidthExtentY() {
+        return cornerExtent(this.width, this.y2);
+    }
+
     public final void setZ(double value) {
         this.z = value;
     }
@@ -87,6 +120,21 @@
     }
 
     /**
+     * How far the corner at (0, 0) reaches right along the top edge, Z over Height; 0 when it is
+     * square.
+     */
+    public final double getZExtentX() {
+        return cornerExtent(this.z, this.height);
+    }
+
+    /**
+     * How far the corner at (0, 0) reaches down the left edge, Z over Y2; 0 when it is square.
+     */
+    public final double getZExtentY() {
+        return cornerExtent(this.z, this.y2);
+    }
+
+    /**
      * The corner amount at (MaxX, 0); the other corners use Z, Depth and Width.
      */
     private double x2;
@@ -104,6 +152,21 @@
         return this.x2;
     }
 
+    /**
+     * How far the corner at (MaxX, 0) reaches left along the top edge, X2 over Height; 0 when it
+     * is square.
+     */
+    public final double getX5ExtentX() {
+        return cornerExtent(this.x2, this.height);
+    }
+
+    /**
+     * How far the corner at (MaxX, 0) reaches down the right edge, X2 over Y2; 0 when it is square.
+     */
+    public final double getX5ExtentY() {
+        return cornerExtent(this.x2, this.y2);
+    }
+
     public final void setY2(double value) {
         this.y2 = value;
     }
@@ -123,4 +186,16 @@
     public final double getMinY() {
         return -this.y;
     }
+
+    /**
+     * One extent of a corner: its amount over the divisor for the wanted direction. Height and Y2
+     * stay 0.0 until set, so a divisor that is not above zero gives 0 rather than infinity or NaN,
+     * and so does an amount that is not above zero. The result is not held within X or Y.
+     */
+    private static double cornerExtent(double amount, double divisor) {
+        if (amount > 0 && divisor > 0) {
+            return amount / divisor;
+        }
+        return 0;
+    }
 }
